Dragging a figure does not stick to that figure. Once the mouse crosses another figure, that one receives the drag and release, while the pressed one only hears that the mouse left. `isDragging()` never reports a drag either. We want a drag begun on a figure to belong to it until all buttons are up, even outside the component, with hover notices and cursor changes held back until then. `isDragging()` should be true meanwhile. A lost release or the figure's removal must not leave the drag stuck. Drags begun on empty space stay as they are.

The dispatcher is clearly meant to support captured drags. It has a `dragging` flag, `updateHover` has a branch that keeps sending events to `hovered` while the flag is set, and `mouseReleased` clears the flag and recomputes the hover afterwards. What is missing is the other half: neither `mousePressed` nor `mouseDragged` ever turns the flag on. The branch for a running drag is therefore idle, and every drag event goes through the ordinary hover lookup.

Take a component 400 wide and 300 high, with figure A under (50, 50) and figure B under (120, 50). I press at (50, 50), and the next event is a drag at (120, 50). Under the present lines `view.findChildAt(120, 50)` returns B, which differs from `hovered`, so A gets a mouse exit, B gets a mouse enter, and then B gets the drag. The release at (120, 50) also goes to B. A is left with a press and no release, and B sees the end of a gesture it never saw begin.

Under the new lines the press stores A in `pressedFigure`. The drag at (120, 50) finds `dragging` false and `pressedFigure` set, so `beginDrag` sets the flag before the hover is updated. `updateHover` then takes `hovered` as the target without asking the view, and A gets the drag. The release goes to A too. Only after that does `endDrag` clear the state and call `updateHover` again, which sends A its exit and B its enter, in that order.

I start the capture at the first drag event and not at the press. A plain click with no movement then behaves as it does now, including the case where a press handler puts something new under the mouse and the release goes there. It also keeps `isDragging()` honest, since a held button without movement is not a drag. The cost is one more field, because by the first drag event I need to know which figure was pressed.

That field also settles drags that begin on empty space. If I simply set the flag whenever a drag event arrives, a press on nothing would either swallow the whole drag or, with a check on `hovered`, latch onto the first figure the mouse happens to cross. With `pressedFigure` null the capture never starts, and such drags are routed by position exactly as today.

`pressedFigure` is recorded before the press handler runs, not after it. A handler may well delete its own figure, and `forgetFigure` then has to be able to clear the field. Recording it afterwards from a reference saved before the handler ran would bring back a figure that has just been forgotten, and the next drag event would be sent to it.

Leaving the component needs care. AWT keeps delivering drag events to the component where the button went down, but it may also report a mouse exit on the way out, and `mouseExited` currently goes straight on to tell the last hovered figure that the mouse left. That would break the capture at the edge, so during a drag with a button down it now returns at once. If the exit arrives between the press and the first drag event, the flag is not yet set and the figure is told of the exit as usual; `beginDrag` then sees that `hovered` is not the pressed figure and moves the hover back, so enters and exits still pair up.

Holding back the exit means somebody has to send it later. With the same layout, press at (50, 50), drag to (450, 50) and release there. `endDrag` asks the event's component whether it contains (450, 50); with a width of 400 it does not, so A gets its exit and `hovered` becomes null. I don't want to rely on `updateHover` here, because a figure could have bounds that reach past the visible edge and would then stay hovered with the mouse already gone. I test the coordinates instead of keeping another flag, since a flag would depend on every enter and exit reaching this class, and `ToolInputListener` overrides those handlers.

Several buttons are the next case. At present any release clears the flag. If I drag with the left button and tap the right one, the drag should go on. AWT leaves the released button out of `getModifiersEx()` on a release event, so testing the three button masks tells me whether anything is still held. If so, `mouseReleased` only runs `updateHover`, which during a drag rebuilds the event for the same figure and outside a drag does what it does today.

A release can also get lost, for instance when a handler opens a modal dialog, or probably when a tool in `ToolInputListener` handles the release itself. Without a way out, the flag would stay set and the old figure would go on getting everything. A mouse move is normally reported only while no button is down, so `mouseMoved` can safely end a leftover drag before it does its usual work. That listener also passes moves on to the superclass, so it should recover in the same way.

Removal during a drag is handled in `forgetFigure`. It already clears `hovered`, but with capture that alone would leave `dragging` true and no figure to send to, so the rest of the drag would vanish. When the forgotten figure is the pressed one, I clear both the field and the flag. Later drag events are then routed by position, which is what happens now. I assume `forgetFigure` is called for each figure taken out, including children of a removed parent; that still has to be checked.

In `updateHover` the same event construction is spelled out four times, and I now need the exit-then-enter step from two more places. I pull that step into `moveHover` and the construction into `createEvent`, which leaves `updateHover` with one decision: keep the hovered figure or look one up. The order is unchanged, with the old figure told before `hovered` changes and the new one told after. When the mouse moves onto nothing, `mouseEvent` still ends up holding the exit event, as before.

The visible effect on the subclass is that `isDragging()` can now return true, which it passes on to its own callers. That is the purpose of the method, but I want to check how it uses the value. The cursor should also stay with the pressed figure, because `updateHoverTarget` probably already stands still while the flag is set; `beginDrag` sets the flag before that call, so the very first drag event is covered as well.

Tests should pin down the order of calls on two recording figures: press on A, drag over B, release over B, expecting drag and release on A, then A's exit and B's enter. Further cases are a release at (450, 50) that gives A exactly one exit, a right button released while the left is still held, a drag from empty space that reaches B, a move with no prior release that ends the drag, and A forgotten midway. Each should also check `isDragging()` before, during and after.

@@ -11,7 +11,8 @@
  * focus, hover and cursor.
  */
 public class FigureEventDispatcher extends InputEventHandler {
-    private boolean dragging; //True if currently dragging the mouse
+    private boolean dragging; //True while a drag that began on pressedFigure is going on
+    private ViewComponent pressedFigure; //Figure that got the last mouse press (null if none)
     private ViewComponent view; //Root figure in the scene
     private FocusTraversal traversal = new FocusTraversal();
     private ViewComponent hovered; //The figure currently hovered by the mouse (null if none)
@@ -76,6 +77,9 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
+        // A drag goes on outside the component; endDrag tells the figure about the exit later.
+        if (dragging && isButtonDown(event))
+            return;
         // Cleared so the next updateHoverTarget climbs the figure tree again.
         hoverTarget = null;
         //Let the last hovered know that we left it...
@@ -93,12 +97,17 @@
     public void mousePressed(MouseEvent event) {
         //Update the hovered figure
         updateHover(event);
+        // Recorded before the handler runs, so forgetFigure can clear it from there.
+        pressedFigure = hovered;
         if (hovered != null)
             hovered.handleMousePressed(mouseEvent);
     }
 
     @Override
     public void mouseMoved(MouseEvent event) {
+        // The mouse moves without a button down, so the release of this drag got lost.
+        if (dragging)
+            endDrag(event);
         //Update hovered
         updateHover(event);
         if (hovered != null)
@@ -107,6 +116,9 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
+        //The first drag event after a press gives the drag to the pressed figure
+        if (!dragging && (pressedFigure != null))
+            beginDrag(event);
         //Update hovered
         updateHover(event);
         if (hovered != null)
@@ -118,10 +130,43 @@
         updateHover(event);
         if (hovered != null)
             hovered.handleMouseReleased(mouseEvent);
-        // Ends any drag, then recomputes hover so the figure now under the mouse gets its
-        // mouseEntered.
+        // While another button is still down, a drag goes on with the same figure.
+        if (isButtonDown(event))
+            updateHover(event);
+        else
+            endDrag(event);
+    }
+
+    /**
+     * Sends all mouse events to the pressed figure until endDrag.
+     */
+    private void beginDrag(MouseEvent event) {
+        // Set first, so forgetFigure can reset it from a handler called below.
+        dragging = true;
+        // They differ if the mouse left the component between the press and the first drag event.
+        if (hovered != pressedFigure)
+            moveHover(event, pressedFigure);
+    }
+
+    /**
+     * Ends any drag, then recomputes hover so the figure now under the mouse gets its mouseEntered.
+     */
+    private void endDrag(MouseEvent event) {
+        boolean outside = dragging && !event.getComponent().contains(event.getPoint());
         dragging = false;
-        updateHover(event);
+        pressedFigure = null;
+        if (outside) {
+            // mouseExited was held back during the drag, so the figure is told now.
+            hoverTarget = null;
+            moveHover(event, null);
+        } else {
+            updateHover(event);
+        }
+    }
+
+    private static boolean isButtonDown(MouseEvent event) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
     }
 
     protected final FigureMouseEvent getMouseEvent() {
@@ -144,34 +189,32 @@
         mouseEvent = null;
         //Figure out what was it that the mouse hovered against
         updateHoverTarget(mouseEvent1);
-        int mouseModifiers = mouseEvent1.getModifiersEx();
         // While dragging, hovered is kept as it is and gets no mouseEntered or mouseExited.
-        if (dragging) {
-            //While dragging, events keep going to the hovered figure
-            if (hovered != null)
-                mouseEvent = new FigureMouseEvent(mouseEvent1.getX(), mouseEvent1.getY(), this, hovered, mouseEvent1.getButton(), mouseModifiers);
-        } else {
-            ViewComponent hoveredFigure = view.findChildAt(mouseEvent1.getX(), mouseEvent1.getY());
-            //Same figure as before: just build the event for it
-            if (hoveredFigure == hovered) {
-                if (hovered != null)
-                    mouseEvent = new FigureMouseEvent(mouseEvent1.getX(), mouseEvent1.getY(), this, hovered, mouseEvent1.getButton(), mouseModifiers);
-                return;
-            }
-            //Tell the previously hovered figure that the mouse left it
-            if (hovered != null) {
-                // The old figure gets its exit before hovered changes, so mouseExited and
-                // mouseEntered go out in that order.
-                mouseEvent = new FigureMouseEvent(mouseEvent1.getX(), mouseEvent1.getY(), this, hovered, mouseEvent1.getButton(), mouseModifiers);
-                hovered.handleMouseExited(mouseEvent);
-            }
-            hovered = hoveredFigure;
-            //Tell the new figure that the mouse entered it
-            if (hovered != null) {
-                mouseEvent = new FigureMouseEvent(mouseEvent1.getX(), mouseEvent1.getY(), this, hovered, mouseEvent1.getButton(), mouseModifiers);
-                hovered.handleMouseEntered(mouseEvent);
-            }
-        }
+        ViewComponent hoveredFigure = dragging ? hovered : view.findChildAt(mouseEvent1.getX(), mouseEvent1.getY());
+        if (hoveredFigure != hovered)
+            moveHover(mouseEvent1, hoveredFigure);
+        else if (hovered != null) //Same figure as before: just build the event for it
+            mouseEvent = createEvent(mouseEvent1, hovered);
+    }
+
+    private void moveHover(MouseEvent event, ViewComponent figure) {
+        //Tell the previously hovered figure that the mouse left it
+        if (hovered != null) {
+            // The old figure gets its exit before hovered changes, so mouseExited and
+            // mouseEntered go out in that order.
+            mouseEvent = createEvent(event, hovered);
+            hovered.handleMouseExited(mouseEvent);
+        }
+        hovered = figure;
+        //Tell the new figure that the mouse entered it
+        if (hovered != null) {
+            mouseEvent = createEvent(event, hovered);
+            hovered.handleMouseEntered(mouseEvent);
+        }
+    }
+
+    private FigureMouseEvent createEvent(MouseEvent event, ViewComponent figure) {
+        return new FigureMouseEvent(event.getX(), event.getY(), this, figure, event.getButton(), event.getModifiersEx());
     }
 
     /**
@@ -183,6 +226,11 @@
         // Any field that points to this figure is cleared.
         if (focused == parent)
             setFocusFigure((ViewComponent)null);
+        if (pressedFigure == parent) {
+            // The drag ends with its figure; later drag events go to the figure under the mouse.
+            pressedFigure = null;
+            dragging = false;
+        }
         if (hovered == parent)
             hovered = null;
         if (pointedFigure == parent)
